A sync run indexes every pending book in one pass. findAllByNotSync returns all unflagged records, and syncBatchBookBasice walks through all of them inside a single transaction. Each record costs a lookup plus a create or update. On a large backlog, such as a first load or a re-import, one run can hold the transaction open for a long time.

I want a way to cap how many books one run indexes, set through configuration as `bookstore.es.sync-limit`. Without that setting the behaviour stays as it is today. Books beyond the cap stay pending and are picked up by later runs. A book that keeps failing must not stop the books queued behind it.

Today syncBatchBookBasice loads every record that findAllByNotSync returns and sends each one through addBook. When addBook returns a non-empty id, the loop sets the esState flag, saves the record with saveAndFlush and increments syncOk. The method carries @Transactional, so the whole loop runs in one transaction. Every record costs at least two Elasticsearch round trips, the get inside findBookById and then a create or update, plus a flush when it succeeds. Nothing bounds the loop except the size of the pending list. A backlog of many thousands of books therefore becomes one very long transaction with many thousands of flushes in it.

The method already tolerates partial progress. Records that fail keep their flag, and the comment above the query says that rerunning the method retries them. That property is what makes a cap safe. Whatever one run leaves unflagged is exactly what the next run loads. So I do not need a cursor or any saved position. Stopping the loop early is enough, and the next call carries on from whatever is still unflagged.

I want the cap to be an option, not a new fixed behaviour. The interface method syncBatchBookBasice() takes no arguments, and I must not change its signature because it is declared on ESService, which this class implements. So the limit has to come from somewhere other than a parameter on that method. A Spring property fits this class well. It is already a @Service wired with @Autowired and @Qualifier from org.springframework.beans.factory.annotation, and @Value sits in the same package. I add a field syncLimit injected from `${bookstore.es.sync-limit:0}`. The placeholder default of 0 means "no limit", so a deployment that never sets the property keeps the current behaviour exactly.

For callers that want a one-off value, such as an admin action that indexes just a few hundred books, I also add a public overload syncBatchBookBasice(int limit) on the implementation. The interface method becomes a one-line delegation that passes syncLimit. The overload is not on ESService, so code that only holds the interface sees no difference. Reaching the overload requires holding the implementation type. With a class-based proxy that works, which is probably the setup here since the class has no other interfaces to hide behind, but I still have to check that. I also add a getter and setter for syncLimit. A plain unit test can then set the limit without a Spring context, and an operator-facing component could adjust it at runtime if that is ever wanted.

The important design question is what the limit counts. I could count records attempted or records indexed successfully. Counting attempts looks natural, but it creates a starvation problem. findAllByNotSync probably returns the pending records in a stable order. If the first N records all fail every time, for example because their documents exist but the lookup keeps failing and so create keeps throwing, then a run limited to N attempts retries those same N forever and never reaches the rest. Counting successes avoids this. Failures do not use up the budget, so the loop moves past a bad record and keeps indexing the healthy ones behind it. The cost is that a run over a long stretch of failing records can still make many calls. That is no worse than today, where every pending record is tried anyway.

Where the check goes matters too. I put it at the top of the loop body, before addBook, as a small helper isSyncLimitReached(syncOk, limit) that returns true only when limit is positive and syncOk has reached it. If I checked after incrementing, the method would still return the right count. But checking first states the guarantee more directly: once the budget is spent, no further record is touched at all. Even without the early check, the next record would not be sent to Elasticsearch, because a check after the increment breaks right after the success that reaches the limit.

Zero and negative values both mean unlimited. Treating a negative value as "index nothing" would be a surprising way to switch off sync, and a mistyped property would then silently stall indexing. Folding both into "no cap" keeps the misconfiguration harmless. A limit of 1 is a legitimate extreme: the run stops right after the first success, which is handy for a smoke test.

Two examples with limit 2 and pending records A, B, C that all succeed. Today the loop indexes all three, flags all three and returns 3. With the cap, A succeeds and syncOk becomes 1. B succeeds and syncOk becomes 2. At the top of C the helper sees 2 ≥ 2 and the loop breaks. The method returns 2, and C is still unflagged for the next run. Now suppose the same limit, but A's addBook returns an empty string. Today A stays unflagged, B and C are flagged, and the result is 2. With the cap, A fails and syncOk stays 0. B succeeds (1). C succeeds (2). The loop then ends because the list is exhausted, and the result is again 2. A failure at the head costs no budget. If there were a D, it would not be touched.

The return value keeps its meaning: the count of records indexed and flagged in this run. It is 0 when nothing was pending. Under a positive limit it is also never larger than that limit. Callers that compare the result against zero, or show it as a progress figure, keep working. I update the trailing comment to state the new upper bound. I also update the comment above the query to say that a rerun now picks up records left over by the limit as well as earlier failures.

One limitation remains. The cap bounds the Elasticsearch work, the flushes and the time spent inside the transaction. It does not bound how many rows findAllByNotSync loads into memory, because that query lives in the repository and returns a full List. Paging the query would mean changing the repository, which is outside this class, so I leave it alone. The cap still addresses the main cost, since each record's network calls dominate the time far more than holding the entities does.

The header comment above the package line says syncBatchBookBasice runs "every record" from findAllByNotSync. That becomes false once a limit is set, so I reword it to say the run stops once the configured number of records has succeeded. The comments inside addBook and findBookById stay accurate, because neither method changes.

Self-invocation deserves a note. The interface method calls the overload on this, not through the proxy, so the @Transactional on the overload has no effect on that path. The transaction still comes from the annotation on the interface method, which is what happens today. When the overload is called directly from outside through the proxy, its own annotation opens the transaction. Either way the loop runs inside exactly one transaction, as before. addBook was already called on this inside the loop, so its behaviour is unchanged.

A test should pin down several cases, using a mocked repository that returns a fixed list and a mocked client. With the limit at 0, and separately at −1, every record is processed and the result equals the number of successes, matching current behaviour. With limit 2 and three succeeding records, exactly two saveAndFlush calls happen and the third record's addBook is never invoked, meaning no get or create reaches the client for it. With limit 2 and a failing first record, the two records behind it are indexed and the result is 2. With limit 1, the method returns 1 after the first success. Finally, a test should check that the no-argument method uses whatever setSyncLimit last set, so that the property-driven path and the explicit overload agree.

@@ -2,8 +2,9 @@
  * Keeps the Elasticsearch index "bookinfo_max" in step with BookBasics records, using each book's
  * record number as the document id. findBookById reads a document's JSON, and addBook builds a
  * trimmed ESBookDTO and creates or updates the document depending on whether that lookup came back
- * empty. syncBatchBookBasice runs every record from findAllByNotSync through addBook and marks
- * each one that succeeded. Every Elasticsearch call catches its exception, prints it and yields an
+ * empty. syncBatchBookBasice runs records from findAllByNotSync through addBook and marks each one
+ * that succeeded; when a sync limit is configured it stops once that many records have succeeded,
+ * leaving the rest for a later run. Every Elasticsearch call catches its exception, prints it and yields an
  * empty string, so callers can tell that a call failed only from an empty result.
  */
 package com.norteMex.modules.bookstore.service.impl;
@@ -25,6 +26,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -41,6 +43,14 @@
      * Every get, create, update and delete in this class targets this single index.
      */
     private String esIndex = "bookinfo_max";
+
+    /**
+     * Upper bound on how many records one call of syncBatchBookBasice() indexes successfully.
+     * Zero or a negative value means no limit, which keeps the behaviour of working through
+     * every pending record. Records left over stay unflagged and are picked up by the next run.
+     */
+    @Value("${bookstore.es.sync-limit:0}")
+    private int syncLimit = 0;
 
     @Override
     public String findBookById(String id) {
@@ -128,11 +138,30 @@
     @Override
     @Transactional
     public Integer syncBatchBookBasice() {
+        return syncBatchBookBasice(syncLimit);
+    }
+
+    /**
+     * Indexes pending records like {@link #syncBatchBookBasice()}, but stops once {@code limit}
+     * of them have been indexed successfully. A limit of zero or less means no limit.
+     * Records that fail do not use up the limit, so a record that keeps failing cannot block
+     * the records queued behind it.
+     *
+     * @param limit the most records to index in this run; zero or less for all pending records
+     * @return the count of records indexed and flagged in this run
+     */
+    @Transactional
+    public Integer syncBatchBookBasice(int limit) {
         // Only records not yet flagged as synced are loaded, so rerunning this method retries
-        // earlier failures.
+        // earlier failures and picks up records left over once the limit was reached.
         List<BookBasics> bookBasics = bookBasicsRepository.findAllByNotSync();
         Integer syncOk = 0;
         for (BookBasics basics : bookBasics) {
+            // Checked before indexing, so a run never sends a record beyond the limit to
+            // Elasticsearch.
+            if (isSyncLimitReached(syncOk, limit)) {
+                break;
+            }
             String returnStr = addBook(basics);
 
             // A non-empty id means the create or update went through; failed records keep their
@@ -145,8 +174,34 @@
             }
         }
 
-        // The count of records indexed in this run; 0 when nothing was pending.
+        // The count of records indexed in this run; 0 when nothing was pending, and never more
+        // than a positive limit.
         return syncOk;
+    }
+
+    /**
+     * The limit syncBatchBookBasice() applies when called without an explicit one.
+     *
+     * @return the configured limit; zero or less means no limit
+     */
+    public int getSyncLimit() {
+        return syncLimit;
+    }
+
+    /**
+     * Changes the limit syncBatchBookBasice() applies when called without an explicit one.
+     *
+     * @param syncLimit the most records to index per run; zero or less for no limit
+     */
+    public void setSyncLimit(int syncLimit) {
+        this.syncLimit = syncLimit;
+    }
+
+    /**
+     * Only a positive limit caps a run; zero and negative values let it go through every record.
+     */
+    private boolean isSyncLimitReached(Integer syncOk, int limit) {
+        return limit > 0 && syncOk >= limit;
     }
 
     public ESServiceImpl(final BookBasicsRepository bookBasicsRepository) {
